When a V1 or V2 gbin reader is requested, the reader class name comes from the properties, but a bad setting is not reported properly. A missing or blank property surfaces as a bare NullPointerException or a confusing ClassNotFoundException. A class that does not implement GbinReader escapes as a ClassCastException. An interface or abstract class shows up later as a misleading "constructor not found" or instantiation error. Harmless whitespace around a valid name also makes the lookup fail. Each of these should give a clear GaiaException that names the version and, where it helps, the property key.

Readers for V3 and V4 are built directly. Every other version goes through createReader, which asks getReaderClass for the class. getReaderClass builds the key from GbinReader's class name, a dot and the version. It reads the value with PropertyLoader.getProperty and passes it unchecked to Class.forName. It catches only ClassNotFoundException. Then it narrows the class with asSubclass(GbinReader.class).

This means several plausible configuration mistakes are reported badly. If the key is absent, getProperty probably returns null, and Class.forName(null) throws a NullPointerException. That is unchecked, so it bypasses every caller that catches GaiaException. If the value is blank, Class.forName fails with an empty name in the message, which says nothing about which setting is wrong. If the value has a trailing space, the name no longer resolves, even though the class is right. If the value names some unrelated class, asSubclass throws a ClassCastException, which again is not a GaiaException. If it names an interface (GbinReader itself, say) or an abstract reader, the class is accepted. The failure then comes later in createReader, as "Unable to locate constructor..." for an interface or "Failed to instantiate reader class..." for an abstract class. Neither message points at the real problem.

I want all of these handled where the class name is resolved, in getReaderClass. That is the only place that knows both the property key and the configured name. I keep the key in a local variable so the error message can quote it. I reject null or blank values with a GaiaException that names the version and the key. I trim the value before loading it. After loading, I check GbinReader.class.isAssignableFrom(clazz) and then reject interfaces and abstract classes using Modifier.isAbstract. That needs an import of java.lang.reflect.Modifier. The comment above the unchecked cast currently says asSubclass does the run-time check. Now the explicit checks do that job, so the comment must be mended. The javadoc of createReader has a bare "@throws GaiaException", and I spell out the cases there.

I could instead catch NullPointerException and ClassCastException around the existing calls. That hides where the problem comes from and risks swallowing unrelated failures. Checking the inputs before use is clearer. I also throw GaiaException rather than GaiaDataAccessException. Every other error in this method is a plain GaiaException, and callers that catch GaiaException keep catching everything.

Consider two examples. Suppose the key for V1 is missing, where the key is presumably "gaia.cu1.tools.dal.gbin.GbinReader.V1". Today that gives a NullPointerException from Class.forName. Afterwards it gives a GaiaException with the message "No reader class is configured for gbin format V1 (property 'gaia.cu1.tools.dal.gbin.GbinReader.V1')". Suppose instead the V2 key is set to "java.lang.String". Today the loader succeeds and asSubclass throws a ClassCastException. Afterwards the result is a GaiaException: "Reader class 'java.lang.String' configured for gbin format V2 does not implement gaia.cu1.tools.dal.gbin.GbinReader".

Some edge cases matter. The check order means that configuring GbinReader itself passes the assignability test and is then rejected as not concrete, which is the accurate complaint. A name padded with spaces now resolves to the class it names. A correctly configured concrete reader follows exactly the same path as before. The ClassNotFoundException branch stays as it is and now sees the trimmed name.

Callers will notice some differences. The NullPointerException and ClassCastException cases now become GaiaException. Interfaces and abstract classes now get the new "is not a concrete class" message instead of the constructor or instantiation messages.

A test should configure the V1 or V2 key in turn as missing, blank, padded around a valid reader class, an unrelated class, GbinReader itself and an abstract reader. It should assert the exception type and that the message contains the version. It should also check that the padded name yields a working reader.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
  * The default implementation of {@link GbinReaderWriterFactory}.  It gets its configuration information
@@ -171,7 +172,9 @@
     /**
      * Create a instance of file reader suitable for the given version of Gbin.
      * 
-     * @throws GaiaException
+     * @throws GaiaException If no reader class is configured for the version, if the configured class
+     *             cannot be found, does not implement {@link GbinReader} or is not concrete, or if it
+     *             cannot be instantiated for the input source.
      */
     protected <E extends GaiaRoot> GbinReader<E> createReader(GbinFactory.GbinVersions version, Object inputSource)
             throws GaiaException {
@@ -211,7 +214,16 @@
     private <E extends GaiaRoot> Class<? extends GbinReader<E>> getReaderClass(GbinFactory.GbinVersions version)
             throws GaiaException {
         // get the class
-        String readerClassName = PropertyLoader.getProperty(GbinReader.class.getName() + "." + version.toString());
+        String key = GbinReader.class.getName() + "." + version.toString();
+        String readerClassName = PropertyLoader.getProperty(key);
+        // A missing or blank property would otherwise reach Class.forName and fail there with a
+        // NullPointerException or a ClassNotFoundException for an empty name. Surrounding whitespace
+        // in an otherwise valid name is tolerated.
+        if (readerClassName == null || readerClassName.trim().length() == 0) {
+            throw new GaiaException("No reader class is configured for gbin format " + version
+                    + " (property '" + key + "')");
+        }
+        readerClassName = readerClassName.trim();
         Class<?> clazz;
         try {
             // ok as long as the type < E extends GaiaRoot, this won't throw an exception, but should just be some untyped warnings 
@@ -219,7 +231,18 @@
         } catch (ClassNotFoundException e) {
             throw new GaiaException("Failed to get reader class with name '" + readerClassName + "'", e);
         }
-        // asSubclass checks at run time only that the class implements GbinReader. The element
+        // A class that does not implement GbinReader would otherwise surface as a ClassCastException
+        // from asSubclass, and an interface or abstract class only later as a missing constructor or
+        // a failed instantiation.
+        if (!GbinReader.class.isAssignableFrom(clazz)) {
+            throw new GaiaException("Reader class '" + readerClassName + "' configured for gbin format " + version
+                    + " does not implement " + GbinReader.class.getName());
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new GaiaException("Reader class '" + readerClassName + "' configured for gbin format " + version
+                    + " is not a concrete class");
+        }
+        // The checks above ensure at run time that the class is a concrete GbinReader. The element
         // type E cannot be checked, hence the suppressed warning.
         @SuppressWarnings("unchecked")
         Class<? extends GbinReader<E>> readerClass = (Class<? extends GbinReader<E>>) clazz.asSubclass(GbinReader.class);
